When a block is added to a composite after its sizes were last measured, or when the composite is laid out before it has ever been measured, layout breaks. Any block without a measured size, and every block after it, is never given bounds. Nothing reports this: the failure is swallowed and those blocks keep stale or missing bounds, so they paint in the wrong place or not at all.

Layout should still place such blocks sensibly. Blocks that have not been measured should share the space left after the measured ones, so a late addition shows up without an extra measuring pass.

Right now `getPreferredSize` clears `preferredSizes` and fills it with one `Dimension` per child, by position. `setBounds` then walks `children` by index and calls `preferredSizes.get(i)` for every child it places. If the list of children has grown since the last measurement, that call runs off the end of the cached list. The same happens if `setBounds` comes first and nothing has been cached yet. Either way the index lookup throws.

The throw is caught by the bare `catch (Exception e)` around each loop. The comment above the vertical loop says this on purpose: a missing cached size "ends the loop silently and leaves the remaining children unplaced." So the failure is not limited to the new block. It stops every child from that index onward, and it gives no sign that anything went wrong. The class header admits the gap too, noting that blocks added after the last measurement have no cached size.

This sequence is easy to reach. `addBlock` only appends to `children`; it does not and cannot re-measure, because it has no `Graphics2D`. A caller that builds a composite, lays it out, then adds one more block and lays out again has done nothing wrong. The composite is simply not ready for it.

I could make `setBounds` measure the missing children itself, but it has no graphics context to pass to `getPreferredSize`, so that is not possible. I could also make `addBlock` clear the cache so the problem shows up sooner. That only moves the failure around, and it would break layouts that work today for the blocks already measured. Refusing to lay out until a fresh measurement exists would make the silent failure loud, but it still leaves the late block unplaced. It would also change what callers see from a method that swallows any exception during placement today.

The better fix is to give unmeasured children a size taken from the space that is actually left. The measured children keep exactly the extents they get now. When the loop reaches a child whose index is at or past the number of cached sizes, that child gets the remaining extent divided by the number of children still to place, counting itself. Dividing at each step, not once up front, makes the integer remainder fall to the later children, and the last unmeasured child takes whatever is left. The division is safe: the loop only runs while `i < children.size()`, so the divisor is always at least one.

To keep the two directions from drifting apart, I want one small helper that returns the extent for index `i`. If the child has a cached `Dimension`, it returns that cached height or width, chosen by a flag. Otherwise it returns the even share. A second helper gives the number of measured positions as the smaller of `preferredSizes.size()` and `children.size()`. The cache cannot normally be longer than the child list, since nothing in the class removes children. But `children` is package-visible, so taking the minimum costs nothing and keeps the lookup in range either way.

In the vertical loop, the child's height becomes the helper's result. The `Math.min(remainingHeight, ...)` clip stays as it is, and `usedHeight` advances by the same value. The horizontal loop gets the mirror change with `remainingWidth`, `usedWidth` and the width axis. The loop conditions `usedHeight < height` and `usedWidth < width` are unchanged. So when measured children already fill the space, later children, measured or not, are still skipped and keep their old bounds, exactly as the existing comment describes.

Here is one example. Take a vertical composite measured with two children of heights 30 and 10, then given a third block, then laid out with height 50. Today the first child gets height 30 and the second gets 10, so `usedHeight` reaches 40. The third iteration throws on `preferredSizes.get(2)`, the catch swallows it, and the third block is never placed. With the new lines, the first two are unchanged. The third gets 10 / 1 = 10 and is placed at `bounds.y + 40` with height 10.

Here is a second example. A vertical composite of three children has `setBounds` called with height 31 before any measurement. Today nothing is placed at all, because the very first lookup throws. With the new lines the shares are 31 / 3 = 10, then 21 / 2 = 10, then 11 / 1 = 11. So the children sit at offsets 0, 10 and 20 with heights 10, 10 and 11, filling the height exactly.

Some edge cases still need care. If the space left is smaller than the number of unmeasured children, some shares are zero. A zero share leaves `usedHeight` where it was, so the loop keeps going and the rest get at least the leftover. With 2 left and three unmeasured children, the shares are 0, 1 and 1. A zero or negative bounds extent means the loop does not run at all, as today. The `try`/`catch` stays, because a child's own `setBounds` could still throw and I do not want to start propagating those. Its comment must change, though, since a missing cached size is no longer one of the exceptions it catches. The class header changes to say that unmeasured blocks share the leftover space, not that they simply lack a size.

Callers that measure before every layout see no difference. When every child has a cached size, the helper returns the same `(int)` height or width as before. The `Math.min` clip is the same, and `usedHeight` or `usedWidth` advances by the same whole number as the old `+= dim.getHeight()`, because `Dimension` stores integers. Only layouts that used to stop early now place more children. `getPreferredSize`, `addBlock` and the painting, disposal, zoom and parent methods do not change.

A test should pin down several cases. Measured children keep their preferred extents when every size is cached. A block added after measurement is placed in the leftover space in both directions. Layout before any measurement splits the space with the remainder going to the later children, giving 10, 10 and 11 for 31 over three. Unmeasured children are still skipped once measured ones use up the space. A horizontal case with widths should mirror the vertical one, checking `x` offsets and the full `height` passed to each child.

@@ -1,7 +1,8 @@
 /*
  * Stacks child blocks vertically by default, or side by side after setDirection(false).
  * getPreferredSize re-measures every child and caches the sizes by position. setBounds reads those
- * cached sizes, so blocks added after the last measurement have no cached size. Painting,
+ * cached sizes; blocks added after the last measurement (or all blocks, if none was measured yet)
+ * have no cached size and instead share evenly whatever space the measured blocks leave. Painting,
  * disposal, zoom and parent assignment go to every child, and every child must be non-null.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
@@ -79,23 +80,26 @@
 		int height = (int) bounds.getHeight();
 		if (vertical)
 		{
-			// Any exception during placement, such as a missing cached size, ends the loop
-			// silently and leaves the remaining children unplaced.
+			// Any exception thrown by a child during placement ends the loop silently and leaves
+			// the remaining children unplaced.
 			try{
+			int measured = measuredCount();
 			int usedHeight=0;
 			// Each child gets its preferred height and the full width, with the last one clipped
 			// to the space left. The loop stops once the height is used up, so later children keep
 			// their old bounds. With a height of 50 and preferred heights of 30, 30 and 30, the
 			// children get heights 30 and 20, and the third is not placed.
+			// Children without a cached size split the height still left evenly, so with a height
+			// of 50, measured heights of 30 and 10 and one unmeasured child, that child gets 10.
 			for (int i=0;i<children.size() && usedHeight < height;i++)
 			{
 				BodyBlock child = (BodyBlock) children.get(i);
-				Dimension dim = (Dimension) preferredSizes.get(i);
 				int remainingHeight = height - usedHeight;
+				int childHeight = extentOf(i, measured, remainingHeight, true);
 				Rectangle childBounds = new Rectangle(bounds.x, bounds.y + usedHeight, width,
-					Math.min(remainingHeight,(int) dim.getHeight()));
+					Math.min(remainingHeight, childHeight));
 				child.setBounds(childBounds);
-				usedHeight += dim.getHeight();
+				usedHeight += childHeight;
 			}
 			} catch (Exception e) {
 				
@@ -103,23 +107,49 @@
 		} else
 		{
 			try {
+				int measured = measuredCount();
 				int usedWidth = 0;
 
+				// Children without a cached size split the width still left evenly.
 				for (int i = 0; i < children.size() && usedWidth < width; i++)
 				{
 					BodyBlock child = (BodyBlock) children.get(i);
-					Dimension dim = (Dimension) preferredSizes.get(i);
 					int remainingWidth = width - usedWidth;
+					int childWidth = extentOf(i, measured, remainingWidth, false);
 					Rectangle childBounds = new Rectangle(bounds.x + usedWidth,
-							bounds.y, Math.min(remainingWidth,(int) dim.getWidth()), height);
+							bounds.y, Math.min(remainingWidth, childWidth), height);
 					child.setBounds(childBounds);
-				    usedWidth += dim.getWidth();
+				    usedWidth += childWidth;
 				}
 			} catch (Exception e)
 			{
 				
 			}
 		}
+	}
+
+	/**
+	 * Number of leading children that have a size cached by the last getPreferredSize call.
+	 */
+	private int measuredCount()
+	{
+		return Math.min(preferredSizes.size(), children.size());
+	}
+
+	/**
+	 * Extent along the layout axis for the child at index. Measured children use their cached
+	 * height or width. Unmeasured children get an even share of the remaining space among the
+	 * children still to be placed, so the integer remainder falls to the later ones: 31 left for
+	 * three unmeasured children gives 10, 10 and 11.
+	 */
+	private int extentOf(int index, int measured, int remaining, boolean heightAxis)
+	{
+		if (index < measured)
+		{
+			Dimension dim = (Dimension) preferredSizes.get(index);
+			return heightAxis ? (int) dim.getHeight() : (int) dim.getWidth();
+		}
+		return remaining / (children.size() - index);
 	}
 
 	public void setParent(ViewObject view)
